Both account tests that pick a row from an asynchronously filled list repeat the same two steps. They poll until the row appears, then search the list a second time with the same arguments to click it. The list lookup and row text are written twice per place, and the second search can disagree with the one that succeeded. Waiting for a row should be a single step that returns the row the wait found.

Two places in the tests follow one pattern. The area picker waits with row(area.findViewById(R.id.rv_content), R.id.tv_area_name, "英国") != null and then calls row with the same three arguments again to get the view whose parent it clicks. The profile menu does the same with row(popupView(R.id.rv_content), R.id.tv_content, "注销账号"), waiting and then clicking. In each place the list lookup, the id and the literal text are copied, so a change to one copy and not the other would make the test wait for one row and click another. The second search also throws away the result the wait already found and repeats the work. If the list is laid out again between the two calls, that second search can return null, and the failure then appears as a NullPointerException on getParent or performClick, not as a failed wait.

I want one helper that polls and hands back the matched text view. The list has to be fetched again on every poll, not once before waiting. The popup's rv_content probably does not exist until the popup is shown, and the area list's children arrive later. So the helper takes a Supplier<View> for the list, and that means importing java.util.function.Supplier. Inside, a one-element array records what the last poll found, and the lambda given to waitUntil assigns to it and compares against null. The view returned is then exactly the one that ended the wait, with no second search. It has to be an instance method, because waitUntil comes from the base class. The existing static row stays as it is, since the helper is built on it.

I considered folding the click into the helper too. That does not fit the area case, which clicks the row container (the text view's parent), while the menu case clicks the text view itself. Returning the view and leaving the click to the caller keeps both uses honest. The comment over the area steps needs only light rewording. It still says the list is polled and the parent gets the click. The comment above the menu steps stays true as it is.

For the area picker, the old lines search the children of rv_content on each poll until a tv_area_name reads "英国", and then search again. The new lines stop on the first poll that finds it and return that same TextView, whose parent gets the click. This is the same click as before, found once. For the profile menu, the old lines search popupView(R.id.rv_content) for "注销账号" twice. The new line calls popupView on each poll and clicks the row the successful poll returned.

No assertion changes. Both tests must still reach the same states: +44 in tv_head_num after the pick, and a DeleteAccountActivity from follow() after the menu click. If a row never appears, the failure now comes from waitUntil itself, which is the clearer place for it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import event.UserStateEvent;
@@ -68,10 +69,10 @@
         // handles the result while it is paused.
         controller.pause();
         ChoiceAreaCodeActivity area = Robolectric.buildActivity(ChoiceAreaCodeActivity.class, pick).setup().get();
-        // The area list fills asynchronously, so the row is polled for first; the click goes to
-        // the text's parent, the row container, rather than to the text view.
-        waitUntil(() -> row(area.findViewById(R.id.rv_content), R.id.tv_area_name, "英国") != null);
-        ((View) row(area.findViewById(R.id.rv_content), R.id.tv_area_name, "英国").getParent()).performClick();
+        // The area list fills asynchronously, so the row is polled for; the click goes to the
+        // text's parent, the row container, rather than to the text view.
+        View uk = awaitRow(() -> area.findViewById(R.id.rv_content), R.id.tv_area_name, "英国");
+        ((View) uk.getParent()).performClick();
         // Passes the picker's result code and data back to login, which is how the chosen
         // country's +44 reaches tv_head_num.
         shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
@@ -173,8 +174,7 @@
         // iv_more opens a popup menu whose rows load asynchronously; the 注销账号 row starts
         // DeleteAccountActivity, which follow() returns.
         info.findViewById(R.id.iv_more).performClick();
-        waitUntil(() -> row(popupView(R.id.rv_content), R.id.tv_content, "注销账号") != null);
-        row(popupView(R.id.rv_content), R.id.tv_content, "注销账号").performClick();
+        awaitRow(() -> popupView(R.id.rv_content), R.id.tv_content, "注销账号").performClick();
         Activity delete = follow();
         assertTrue(delete instanceof DeleteAccountActivity);
         assertEquals(phone, text(delete, R.id.tv_acount));
@@ -236,6 +236,17 @@
         // must be login; the stale user must also have been cleared.
         assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertNull(SPUtils.getUserInfo(app()));
+    }
+
+    /**
+     * Polls until the supplied list shows a row with the text and returns that row's text view.
+     * The list is fetched anew on every poll, since it may not exist yet, and the view returned is
+     * the one the successful poll found rather than the result of a second search.
+     */
+    private View awaitRow(Supplier<View> list, int textId, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(list.get(), textId, text)) != null);
+        return found[0];
     }
 
     /** The text view of the list row showing the text, or null while the list is not laid out. */
